The test base can say whether an SDK message or a data event arrived, but not how many times. The data event reader stops at the first match, and the message reader returns the latest one, so a report sent twice after a relaunch, or a callback fired twice, still passes. The pay test has to check the message count by hand. Tests need to read every data event of an id, oldest first, and its latest one. They also need a reader for messages and data events that fails with a clear count when the item did not come exactly once.

Today the base class has two families of readers. On the message side, messages(what) parses every log line tagged "giant" that matches MESSAGE and returns the ones of that what, oldest first. last(what) takes the newest of them and fails through assertFalse with "no message " plus the what when there are none. On the request side, requests(part) splits each recorded SdkServer entry at the first space and returns the bodies whose path contains part. dataEvent(eventId) walks requests("/data/event") and returns the first body whose event_id equals the id, or throws an AssertionError reading "no event " plus the id.

The gap is that neither family lets a test state a count without writing the check itself. dataEvent returns at its first match, so a second "1001" report, for example one sent again on a relaunch, is never looked at. The data side also has no way to list every event of an id, which the message side already does with messages. last is lenient in a similar way. It only insists that at least one message came, so a callback that fires twice with errcode -1 and then 0 still makes last(3).getInt("errcode") equal 0. The pay test already works around this by asserting that messages(3).size() is 1 after it calls last(3). That is the pattern I want to offer as a reader of its own.

I plan to mirror the message readers on the data side and add an exactly-once reader to both. dataEvents(eventId) returns every matching body, oldest first, the way messages does. lastDataEvent(eventId) returns the newest, the way last does. onlyDataEvent(eventId) and only(what) return the single item and fail when the count is anything but one.

I keep dataEvent's loop exactly as it is rather than rebuilding it on top of dataEvents, because that would change when it throws. event.getString("event_id") throws a JSONException on a body without that key. Today dataEvent returns before it ever reaches a later body without the key. A version that collected everything first would throw there instead. So dataEvent keeps its early return, its result and its "no event " text, and only its javadoc gains a pointer to the list reader. dataEvents uses the same getString call. A body without event_id therefore makes it throw, which is what dataEvent already does when no earlier match exists. I think that strictness is right for a test helper, since a data event without an id is itself a fault worth seeing.

For the failure I use assertEquals with 1 as the expected value and the list size as the actual one. The message is "events " plus the id for data, and "messages " plus the what for SDK messages. JUnit then reports, for example, "events 1001 expected:<1> but was:<2>", so the count lands in the failure text with no formatting of my own. The size is an int, which widens to the long overload, so no cast is needed. This needs a static import of assertEquals next to the existing one for assertFalse. lastDataEvent reuses assertFalse with the text "no event " plus the id, the same wording dataEvent uses. A missing event then reads the same whichever reader the test picked.

Take an example. Suppose two requests to /data/event carry event_id "1001", the first recorded before the second. Today dataEvent("1001") returns the first body and nothing notices the repeat. With the new readers, dataEvent("1001") still returns that same first body. dataEvents("1001") returns both, first one first. lastDataEvent("1001") returns the second. onlyDataEvent("1001") fails with "events 1001 expected:<1> but was:<2>". If no "1001" was recorded, dataEvents gives an empty list. That lets a test assert an event stayed away without catching an AssertionError. onlyDataEvent then fails with "was:<0>", and lastDataEvent fails with "no event 1001".

On the message side, suppose two tagged lines with what 3 come in, the first with errorcode -1 and json {}, then one with errorcode 0. last(3) returns {"errcode":0,"json":{}} and an errcode check passes. only(3) instead fails with "messages 3 expected:<1> but was:<2>". With a single what-3 line, only(3) returns exactly what last(3) would.

I also considered a generic count argument, such as an expected size passed to messages or requests. That would change the signatures that callers already use with one argument. It would also still leave the data side without a list reader. Separate small readers keep every existing call as it is: messages(4).isEmpty(), last(7), requests("/account/convert"), requests with the full notify path, and both dataEvent("1001") calls in the data SDK test all compile and return what they do now.

Order matters for the "oldest first" promise. requests iterates a snapshot copy of SdkServer.requests in list order, so dataEvents keeps whatever order that list holds. The recorder probably appends as requests arrive, which is what makes "oldest first" true. I say so in the requests javadoc as "the order SdkServer.requests holds them", not as a claim about arrival time. That way the comment cannot be wrong if the recorder does something else.

Where the readers go follows the file's order. only(what) sits after last, next to its message sibling. dataEvents goes just before dataEvent, and lastDataEvent and onlyDataEvent go after requests at the end of the class, so the data readers stay together. The header comment currently says that requests and dataEvent split each request. That becomes incomplete, so I rewrite that sentence to name the data event readers and what each returns, and to mention only next to messages and last.

Nothing in clearStandIns, launch or login changes. The new readers are static, like the old ones, and read the same ShadowLog and SdkServer state as the existing readers, so they are as isolated between tests as the existing readers.

A test of the helpers themselves should pin three things: a single event makes onlyDataEvent return the same body as dataEvent; a repeated report makes it fail with the count; and dataEvents keeps the recorded order while lastDataEvent returns the newer body. For messages, one what-3 line should make only(3) agree with last(3), and two should make it fail. Existing suites can then switch the pay test's hand-written size check to only(3) when someone next touches it.

@@ -2,11 +2,15 @@
  * Base for the Robolectric tests. The @Before method resets the static state that the SDK
  * libraries and the request recorder keep. launch and login drive the demo through DemoHost, and
  * the static readers turn what a run left behind into JSON. messages and last parse log lines
- * tagged "giant" with MESSAGE, while requests and dataEvent split each recorded SdkServer request
- * into path and body. Subclasses call launch before anything that reads activity or controller.
+ * tagged "giant" with MESSAGE, and only insists on exactly one of a what, while requests and the
+ * data event readers split each recorded SdkServer request into path and body. dataEvent gives the
+ * first event of an id, dataEvents all of them oldest first, lastDataEvent the latest and
+ * onlyDataEvent the one event that must have come exactly once. Subclasses call launch before
+ * anything that reads activity or controller.
  */
 package com.galbevel.channel.demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import com.huawei.hms.iap.IapClient;
@@ -97,7 +101,34 @@
         return found.get(found.size() - 1);
     }
 
-    /** The first data event of that id that reached the data server. */
+    /**
+     * The one message of that what. Fails the test with the what and the count in its text when
+     * none or several came, which last lets through as long as at least one did.
+     */
+    protected static JSONObject only(int what) throws Exception {
+        List<JSONObject> found = messages(what);
+        assertEquals("messages " + what, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Every data event of that id that reached the data server, oldest first. An id that was
+     * never sent gives an empty list, so a test can also check that an event stayed away.
+     */
+    protected static List<JSONObject> dataEvents(String eventId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : requests("/data/event")) {
+            if (eventId.equals(event.getString("event_id"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first data event of that id that reached the data server. A repeat of the same id is
+     * not looked at; dataEvents gives all of them.
+     */
     protected static JSONObject dataEvent(String eventId) throws Exception {
         for (JSONObject event : requests("/data/event")) {
             if (eventId.equals(event.getString("event_id"))) {
@@ -107,7 +138,10 @@
         throw new AssertionError("no event " + eventId);
     }
 
-    /** The bodies of the requests whose path contains part. */
+    /**
+     * The bodies of the requests whose path contains part, in the order SdkServer.requests holds
+     * them.
+     */
     protected static List<JSONObject> requests(String part) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         // Each recorded request is "<path> <body>", and the loop iterates a snapshot of the list.
@@ -122,4 +156,22 @@
         }
         return found;
     }
+
+    /** The latest data event of that id, failing the test with the id in its text if none came. */
+    protected static JSONObject lastDataEvent(String eventId) throws Exception {
+        List<JSONObject> found = dataEvents(eventId);
+        assertFalse("no event " + eventId, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The single data event of that id. Fails the test with the id and the count in its text when
+     * the id was not sent at all or was sent more than once, so a report repeated on a second
+     * launch or login shows up instead of hiding behind the first match of dataEvent.
+     */
+    protected static JSONObject onlyDataEvent(String eventId) throws Exception {
+        List<JSONObject> found = dataEvents(eventId);
+        assertEquals("events " + eventId, 1, found.size());
+        return found.get(0);
+    }
 }
